Permission checks can only answer yes or no. On Android M and newer, a caller that checks several permissions together learns only that at least one is missing. The names of the missing ones go to the log and nowhere else. To ask the user for exactly those permissions, or to explain which one blocks a feature, callers have to check each name again themselves. The utility should also be able to report which of the given permissions are denied, in the order passed. The existing yes/no check must keep the same results, exceptions and logging.

Today `checkPermission` returns a single boolean. On API levels below M it returns true without looking at the context or the names. From M on it calls `notNull` on the context, then walks the varargs array. It skips null or empty names and calls `context.checkPermission` with the current pid and uid. Any result other than 0 sets `granted` to false and logs "permission X denied". It deliberately carries on after a denial so every denied name is logged. So the method already works out exactly which names are missing, then throws that away and keeps only the boolean.

Callers feel this gap. `PermissionHelper` passes whole groups such as `CAMERA_PERMISSIONS`, `STORAGE_PERMISSIONS` and `LOCATION_PERMISSIONS` straight through, and several views guard on `isAboveAndroid60()` before it. When the answer is false, the natural next step is to request the missing permissions. A caller that wants only the denied ones has to loop and query again. The alternative is to request the whole group, which includes permissions the user has already granted.

I want a public static method, `getDeniedPermissions(Context, String...)`, that returns the denied names as a `String[]`. An array fits because the platform's permission request calls take one. It holds the loop that now lives in `checkPermission`, unchanged in its checks. There is the same `isAboveAndroid60()` gate, the same `notNull(context, "context is null")` inside that gate, the same skip of empty names via `TextUtils.isEmpty`, and the same `!= 0` test. Denied names go into an `ArrayList` in the order they appear. `checkPermission` then becomes `getDeniedPermissions(context, permissions).length == 0`. I prefer that to two parallel loops because the two methods can never disagree about what counts as denied. The boolean is "no name denied", which is exactly what `granted` tracked before.

I considered returning a `List<String>` instead. It would be handier inside this class, but callers would almost always convert it to an array to make a request, so the array is the better public shape. I also considered returning null when nothing is denied. I rejected that: an empty array is safer, and it lets `checkPermission` compare lengths without a null check.

Edge cases have to keep today's behaviour. Below M the new method returns an empty array without touching the context, so `checkPermission(null, ...)` still returns true there. From M on a null context still throws `NullPointerException` with "context is null". A null varargs array still fails on `permissions.length` only from M on, as now. An empty list gives an empty array and so true. Null or empty names never appear in the result. If the same denied name is passed twice, the log line still appears twice, as before. The returned array lists the name only once, because a repeated name is useless for a request. That only affects the new method, not the boolean.

As an example, on API 30 take `checkPermission(ctx, "android.permission.CAMERA", "", "android.permission.READ_PHONE_STATE")` where only CAMERA is denied. Today it logs "permission android.permission.CAMERA denied" and returns false. Afterwards it logs the same line and returns false. `getDeniedPermissions` with the same arguments returns an array holding just "android.permission.CAMERA". On API 21 both calls query nothing: `checkPermission` returns true as before, and the new method returns an empty array.

Other changes follow from this. The class needs imports for `java.util.ArrayList` and `java.util.List`. The explanatory comments inside `checkPermission`'s loop move with the loop into the new method. `checkPermission` keeps a short comment stating what it still guarantees. The file header describes the checks, so it gains a sentence saying that the denied names can be fetched in order. `canReadFromSdcard`, `canWriteToSdcard` and `canWriteSetting` are left alone. The two storage methods call `checkPermission` with one name each, so their results do not change.

A test should fix the order of the returned names and the absence of empty names and duplicates. It should check that `checkPermission` equals "array is empty" for mixed inputs. It should also check the empty array, with no context access, below M, and the `NullPointerException` for a null context from M on.

@@ -2,7 +2,8 @@
  * Static checks for runtime permissions, external-storage access and permission to write system
  * settings. Below Android M (API 23), checkPermission and canWriteSetting return true without
  * querying anything. From M on, each non-empty permission name is checked for this process's pid
- * and uid. The storage checks also require the external storage state to be mounted.
+ * and uid. The storage checks also require the external storage state to be mounted. The names
+ * that were denied can be obtained in the order they were passed, for example to request them.
  */
 package me.ele.util;
 
@@ -12,6 +13,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     static final String TAG = PermissionUtil.class.getCanonicalName();
@@ -54,27 +58,9 @@
     }
 
     public static boolean checkPermission(Context context, String... permissions) {
-        boolean granted = true;
-        if (isAboveAndroid60()) {
-            // A null context is rejected only on M and newer; older versions return true without
-            // touching it.
-            notNull(context, "context is null");
-            String[] list = permissions;
-            int count = permissions.length;
-
-            for (int index = 0; index < count; ++index) {
-                String permission = list[index];
-                // A result of 0 means PERMISSION_GRANTED. Null or empty names are skipped and
-                // count as granted, and the loop keeps going after a denial so each denied name is
-                // logged; an empty list returns true.
-                if (!TextUtils.isEmpty(permission) && context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
-                    granted = false;
-                    Log.e(TAG, "permission " + permission + " denied");
-                }
-            }
-        }
-
-        return granted;
+        // Granted when no name is denied. Below M nothing is queried and true is returned; from M
+        // on a null context is rejected and each denied name is logged.
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     public static boolean isAboveAndroid60() {
@@ -87,6 +73,32 @@
         return above;
     }
 
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (isAboveAndroid60()) {
+            // A null context is rejected only on M and newer; older versions return an empty
+            // array without touching it.
+            notNull(context, "context is null");
+            String[] list = permissions;
+            int count = permissions.length;
+
+            for (int index = 0; index < count; ++index) {
+                String permission = list[index];
+                // A result of 0 means PERMISSION_GRANTED. Null or empty names are skipped and
+                // count as granted, and the loop keeps going after a denial so each denied name is
+                // logged; an empty list gives an empty array. A repeated name is returned once.
+                if (!TextUtils.isEmpty(permission) && context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) != 0) {
+                    if (!denied.contains(permission)) {
+                        denied.add(permission);
+                    }
+                    Log.e(TAG, "permission " + permission + " denied");
+                }
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
     static void notNull(Object value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
